The drag controller trusts its callers to send begin, preview and finish in the right order. A second begin during a drag overwrites the first without ending it, a late preview is handled although no drag exists, and a begin that throws leaves an active pointer the engine never heard of. Opening or closing the context menu mid-drag also invalidates the outstanding preview reply. Each drag should reach the engine as one begin, its previews and one finish. A superseded drag should be cancelled at its own last position, and menu actions should not disturb a running drag.

The controller keeps its notion of a drag in activePointer: begin stores the pointer there and finish clears it. Of the drag steps, only finish consults that state, doing nothing when no pointer is active. begin and preview act whatever the state is, so the sequence the engine sees is only as orderly as the gesture code that calls in. Gesture code is exactly where late and doubled events turn up, so I want the ordering rule to live here.

The first gap is a begin during a drag. It checks that dragData is set, calls reset, then overwrites activePointer and dragTime. Nothing tells the engine that the earlier drag is over. Say token A is grabbed at (10, 20) and previewed at (40, 20), and then token B is grabbed at (200, 20). Today the engine is sent begin, preview, begin, and the only position that could have closed A is gone, because dragTime now holds (200, 20). What I want is begin, preview, a finish at (40, 20) with cancel true, then the begin for B.

I considered ignoring the second begin. That is simpler, but it makes one missed finish permanent: every later drag would be refused until something else clears the pointer. The newest press is the better evidence of what the user is doing, so the old drag yields. Calling finish(true) is enough for that, since it already is a no-op without a drag, clears the hover state and reports the last recorded position. It has to run before dragTime takes the new grab, or the cancel would carry B's position.

The second gap is a begin that fails halfway. The method declares JSONException, and the copying and the put calls happen after reset, after activePointer is set and after lastIndex is cleared. If one of them throws, no begin goes out, yet the controller claims a drag, and the next finish reports the end of something that never started. Rolling the fields back in a catch block would work, but it means remembering each one. Building the payload before touching any state is cleaner, and the exception still reaches the caller as it does now.

That order also settles what happens when a replacement begin fails while an earlier drag is running. The payload is built before finish(true) is reached, so the earlier drag simply carries on and an open menu stays open. Moving the construction into a small private static method makes the split obvious: it takes the context, the pointer and the grab, and has no access to the controller's fields. The string round trip stays, because the added keys must still not land in dragData.

The third gap is a preview with no drag. It records the position and captures the current revision without asking whether a pointer is active. The revision scheme does not help here, because it only rejects callbacks issued before the bump. Suppose the revision is 4 when finish runs, which makes it 5. A move event that arrives just afterwards captures 5, and its reply later finds 5 still current. The reply then probably sets the hover state that finish has just cleared, leaving a drop indicator with no drag behind it. With a check at the top, that call records nothing and asks nothing.

The same check covers a begin that did nothing because dragData was null. Moves that follow it currently go through as previews of a drag that was never started. finish already declines to report in that situation, so having preview decline too makes the two agree.

The context menu shares the revision counter, and that is where the last disturbance comes from. closeMenu is a plain reset, so a dismissal arriving after begin bumps the revision and the reply to the latest preview counts as stale. At revision 9, with a preview outstanding, closeMenu makes it 10 and the answer is dropped, so the hover state lags until the next move. begin has already dropped the menu through its own reset, so there is normally nothing left to close. I return early only when a drag is active and the context is null. If a context has been set some other way, closing still clears it.

start has the mirror problem, as it increments the revision too. It is reachable from the keyboard through selectItem, so a menu key pressed mid-drag can open a menu over the drag. begin clearing the menu tells me the two are meant to exclude each other, so I add the absence of a drag to the condition start already tests. The usual long press that opens a menu and then turns into a drag is unaffected, since start runs before any pointer is active there. A separate counter for the menu would also decouple them, but the menu's reply handler compares against dragRevision, so that would spread beyond this class for little gain.

All of these tests ask one question, so I give it a private isDragging method on top of getActivePointer and let finish use it as well. The public names and signatures stay as they are. The class comment should state the ordering rule, and it should also name start among the methods that increment the revision, which it currently leaves out.

One thing still has to be checked. The cancel goes out through finish and the new begin through sendDrag, and these probably share the host's queue in call order. An ordinary finish followed quickly by a new begin already depends on that, so I am adding no new kind of assumption, but it does become more important. It is also worth confirming that nothing outside the controller sets activePointer directly, since that field now decides more.

Tests should pin the message sequence for two begins in a row, including the position and cancel flag of the finish in between. They should check that preview before begin and after finish sends nothing and leaves dragTime alone, and that a throwing begin leaves activePointer, dragTime and the revision untouched. For the menu, closeMenu and start during a drag should keep dragRevision unchanged, while closeMenu without a drag still resets.

@@ -11,7 +11,11 @@
 
 /**
  * Tracks one drag gesture and its host messages. Each async callback captures dragRevision;
- * reset() and finish() increment it, so callbacks from earlier steps hold an older number.
+ * start(), reset() and finish() increment it, so callbacks from earlier steps hold an older number.
+ *
+ * <p>The engine is sent each drag as one begin, its previews and one finish. Calls that arrive out
+ * of that order are put right here: begin() cancels a drag still under way, and preview() and
+ * finish() do nothing without one.
  */
 public final class DragController {
     public final CanvasHost canvasHost;
@@ -79,9 +83,10 @@
 
     public final void start(Integer id, final TokenSource pointer, Offset location) {
         Rect2 anchor;
-        // Acts only while isPending is set and the pointer's source matches the one registered
-        // under its id.
-        if (this.isPending) {
+        // Acts only while isPending is set, no drag is under way and the pointer's source matches
+        // the one registered under its id. A menu opened over a drag would bump dragRevision and
+        // so drop the reply to the latest preview.
+        if (this.isPending && !isDragging()) {
             if (this.isSameSource(pointer)) {
                 // A given location yields a zero-size rect at that point; otherwise the pointer's
                 // own bounds become the anchor.
@@ -112,7 +117,16 @@
         }
     }
 
+    /**
+     * Reports a new position of the drag under way. Without a drag nothing is recorded or sent: a
+     * move that comes in after finish() would carry the current revision, so its reply would be
+     * taken for a live one.
+     */
     public final void preview(long dp) {
+        if (!isDragging()) {
+            return;
+        }
+
         // The position is recorded so finish() can report it. The callback gets the revision
         // current at send time.
         dragTime = dp;
@@ -153,25 +167,41 @@
         start(id, token, location);
     }
 
+    /**
+     * Starts a drag of pointer, grabbed at grab. A drag still under way is cancelled first, at its
+     * own last position. When the request cannot be built, the exception leaves the controller as
+     * it was: no pointer becomes active, and a drag under way goes on.
+     */
     public final void begin(TokenSource pointer, long grab) throws JSONException {
         pointer.getClass();
         var oldContextJson = dragData;
 
         // Does nothing until dragData is set.
         if (oldContextJson != null) {
-            // reset() runs first, bumping the revision and clearing the old context before the new
-            // pointer is stored.
+            // Building the request can throw, so it comes before any change of state.
+            JSONObject payload = beginRequest(oldContextJson, pointer, grab);
+            // Cancels a drag still under way, while dragTime holds that drag's position. A no-op
+            // otherwise.
+            finish(true);
+            // reset() bumps the revision and clears the old context before the new pointer is
+            // stored.
             reset();
             activePointer.setValue(pointer);
             dragTime = grab;
             setLastIndex(null);
-            // The string round trip copies dragData, so the added op, source, press and grab keys
-            // never land in it.
-            var newContextJson = new JSONObject(oldContextJson.toString());
-            JSONObject payload = newContextJson.put("op", "begin").put("source", pointer.source).put("press", Closeables.offsetToJson(grab)).put("grab", Closeables.rectToJson(pointer.bounds));
-            payload.getClass();
             sendDrag(this.canvasHost, payload, new ValueMapper((byte) 16));
         }
+    }
+
+    /** The "begin" step for pointer, built on a copy of context. */
+    private static JSONObject beginRequest(JSONObject context, TokenSource pointer, long grab) throws JSONException {
+        // The string round trip copies the context, so the added op, source, press and grab keys
+        // never land in it.
+        return new JSONObject(context.toString())
+                .put("op", "begin")
+                .put("source", pointer.source)
+                .put("press", Closeables.offsetToJson(grab))
+                .put("grab", Closeables.rectToJson(pointer.bounds));
     }
 
     public final void reset() {
@@ -192,9 +222,9 @@
     }
 
     public final void finish(boolean cancel) {
-        // A no-op without an active pointer. Otherwise it clears active and hover state, then
-        // reports the last recorded position with the cancel flag.
-        if (this.getActivePointer() != null) {
+        // A no-op without an active pointer, which begin() relies on. Otherwise it clears active
+        // and hover state, then reports the last recorded position with the cancel flag.
+        if (isDragging()) {
             dragRevision++;
             activePointer.setValue(null);
             hoverState.setValue(null);
@@ -208,6 +238,11 @@
         return (JSONObject) contextState.getValue();
     }
 
+    /** Whether a drag is under way: begin() has stored its pointer and finish() has not cleared it. */
+    private boolean isDragging() {
+        return getActivePointer() != null;
+    }
+
     public final TokenSource getActivePointer() {
         return (TokenSource) activePointer.getValue();
     }
@@ -248,8 +283,16 @@
         finish(cancel);
     }
 
-    /** Closes the context menu: its context and any request still out are dropped (reset). */
+    /**
+     * Closes the context menu: its context and any request still out are dropped (reset). During a
+     * drag begin() has dropped them already, and another reset would only bump dragRevision and
+     * lose the reply to the latest preview.
+     */
     public final void closeMenu() {
+        if (isDragging() && getContext() == null) {
+            return;
+        }
+
         reset();
     }
 
